A make-up record row shows invented values when the record lacks data. A missing class-hour count appears as a total of 1, a missing date appears as the epoch date, and missing times appear as 00:00:00. Teachers cannot tell these from real values.

The row should show only what the record holds. Without a class-hour count, the total should not appear. The record time should leave out a missing date or time, mark a lone begin time with 开始 and a lone end time with 结束, and read 无 when all three are missing. Complete records must look as they do today.

The row binds the class-hour total and the record time from four keys, and each key has a fallback that looks like real data. `classHours` falls back to "1", `beginTime` and `endTime` fall back to "00:00:00", and `recordDate` falls back to 0L, which goes straight into `DateFormatter.format`. Whatever comes out of those fallbacks is placed in the same text as genuine values, so nothing on the row tells the teacher that a value is absent.

A record that has only `levelName` shows this best. Today its total reads "共计：1课时", and its time reads "1970年01月01日 00:00:00至 00:00:00", assuming the formatter treats the Long as an epoch timestamp, as it probably does. The class-hour total is the worse of the two, because 1 is a believable count, whereas a date in 1970 at least looks odd. With the new code the total is hidden and the time reads "无".

The cause is the choice of defaults, so I start there. The three string keys now default to an empty string, which cannot be confused with a real count or time. For the date I keep 0L as the default and treat it as missing. This also covers a record that carries an explicit 0, and a make-up lesson dated at the epoch is not a realistic case. I compare with `!= 0L` instead of `> 0L`, so every other value is still formatted as before.

For the total I hide `tvMakeUpHours` when `classHours` is empty, in the same way that `group_remark` is hidden when the remark is empty. The text "共计：…课时" carries its own label, so hiding this one view leaves no orphaned caption inside that text. `setGone` is called on every bind with the current condition, so a recycled row gets its total back as soon as it is bound to a record with a count. A count of "0" is a real value and still shows as "共计：0课时".

For the time I prefer a text over hiding the view. `tvRecordTimeRange` is looked up with `getViewOrNull`, so the code already allows for it being absent, and `setGone` would probably insist on finding it. The view may also have a separate caption in the layout, which would then stand next to nothing. Showing "无" avoids both problems and keeps the null-safe lookup as it is.

The combinations are what make the time more than a change of defaults. If the existing format string simply received empty strings, a record dated 5 March 2024 with only a begin time of "09:00:00" would read "2024年03月05日 09:00:00至 ", with a dangling 至. Today the same record reads "2024年03月05日 09:00:00至 00:00:00", which looks as if the lesson ended at midnight. The new text is "2024年03月05日 09:00:00开始", and a lone end time gets 结束 in the same way. A date without times stands alone, and times without a date appear without a leading space. This is enough branching to move into a private function, which keeps `convert` readable.

Complete records must not change, and that includes the slightly uneven spacing around 至. With "09:00:00" and "10:30:00" on that same date, both the present and the new code give "2024年03月05日 09:00:00至 10:30:00". A time that is really sent as "00:00:00" is also still shown, because only an empty string counts as missing. The old `String.format` call only inserted values with `%s`, so building the string directly loses nothing, and the `Locale` import is no longer needed.

`StudentAbsenceMakeUpRecordActivity` builds the adapter from a list, and the constructor stays the same, so nothing changes there. Tests should pin the complete record, each of the two lone times, a date without times, times without a date, and a record with none of the three. A further test should bind one holder first without `classHours` and then with it, and check that the total becomes visible again.

@@ -2,7 +2,8 @@
  * Binds one make-up record row per map: subject, class-hour total, a date plus time range,
  * attendance, homework state and remark. Each section reads its own keys and sets its content or
  * visibility on every bind, so a recycled row does not keep the previous item's shown or hidden
- * state.
+ * state. The class-hour total and the record time show only what the record holds: a missing value
+ * is left out and never replaced by a default that looks like real data.
  */
 package com.telriro.teacher.ui.classManager.adapter
 
@@ -13,7 +14,6 @@
 import com.telriro.teacher.view.customView.RTextView
 import time.DateFormatter
 import app.util2.getValueOrDefault
-import java.util.Locale
 
 class StudentAbsenceMakeUpRecordDetailAdapter(data: MutableList<Map<String, Any>>) :
     BaseQuickAdapter<Map<String, Any>, BaseViewHolder>(
@@ -24,14 +24,19 @@
     override fun convert(holder: BaseViewHolder, item: Map<String, Any>) {
         // 科目类型
         holder.setText(R.id.tvLevelName, item.getValueOrDefault("levelName", ""))
-        holder.setText(R.id.tvMakeUpHours, "共计：${item.getValueOrDefault("classHours", "1")}课时")
+        // The total is hidden when classHours is missing, so the row never shows an invented count.
+        val classHours = item.getValueOrDefault("classHours", "")
+        holder.setGone(R.id.tvMakeUpHours, classHours.isEmpty())
+        holder.setText(R.id.tvMakeUpHours, "共计：${classHours}课时")
 
         // 记录时间
-        val beginTime = item.getValueOrDefault("beginTime", "00:00:00")
-        val endTime = item.getValueOrDefault("endTime", "00:00:00")
-        // recordDate is read as a Long with default 0L and formatted as a year-month-day date. It
-        // is then followed by beginTime and endTime, which default to "00:00:00".
-        holder.getViewOrNull<TextView>(R.id.tvRecordTimeRange)?.text = String.format(Locale.CHINA, "%s %s至 %s", DateFormatter.format(item.getValueOrDefault("recordDate", 0L), "yyyy年MM月dd日"), beginTime, endTime)
+        // recordDate is read as a Long, and 0L stands for a missing date. An empty beginTime or
+        // endTime stands for a missing time.
+        holder.getViewOrNull<TextView>(R.id.tvRecordTimeRange)?.text = recordTimeText(
+            item.getValueOrDefault("recordDate", 0L),
+            item.getValueOrDefault("beginTime", ""),
+            item.getValueOrDefault("endTime", ""),
+        )
 
         // 出勤情况
         val attendance = item.getValueOrDefault("attendanceIden", "")
@@ -66,4 +71,28 @@
             if (!remark.isEmpty()) remark else "无备注",
         )
     }
+
+    /**
+     * Builds the record time from the parts that the record holds. A missing date or time is left
+     * out, a single time is marked as begin or end, and a record without any of the three gives
+     * the none text.
+     */
+    private fun recordTimeText(recordDate: Long, beginTime: String, endTime: String): String {
+        val timeRange = when {
+            beginTime.isNotEmpty() && endTime.isNotEmpty() -> "${beginTime}至 $endTime"
+            beginTime.isNotEmpty() -> "${beginTime}开始"
+            endTime.isNotEmpty() -> "${endTime}结束"
+            else -> ""
+        }
+        val text = buildString {
+            if (recordDate != 0L) {
+                append(DateFormatter.format(recordDate, "yyyy年MM月dd日"))
+            }
+            if (isNotEmpty() && timeRange.isNotEmpty()) {
+                append(" ")
+            }
+            append(timeRange)
+        }
+        return text.ifEmpty { "无" }
+    }
 }
